Binding the no-network panel repeats the same find, check and bail-out sequence for each of its three child views. The error for a missing view sits at the bottom of the method, reached by a labelled break and dependent on whichever id was assigned last. That makes a short method hard to follow and easy to get wrong when the panel gains another view. Make the method read as a plain list of required views, with the missing-view check stated once. Callers must see no difference: same lookup order, same exception type, same message, same bound views.

The bind method does one simple thing: it collects an image view, a retry button and a text view from the root, and refuses to build a binding if any of them is absent. The way it does so is roundabout. A mutable int named id is declared above a labelled block, each lookup assigns it, and a null result breaks out of the label to two lines at the bottom that turn the current id into a resource name and throw a NullPointerException.

The weakness is the link between those pieces. The message is right only because id is always reassigned just before its lookup. If somebody adds a fourth view and passes its resource constant directly to findChildViewById without updating id, everything compiles and the error names the previous view instead. The label and the local String at the bottom are also both called missingId, which is legal Java but slows the reader down.

I want each lookup to own its failure. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with the name of the very id it was given. The bind method then becomes three assignments and a return, with no mutable id, no label and no shared exit. An id that disagrees with its lookup can no longer arise, because there is only one place where it is written for each view.

I considered keeping the shared exit and only tidying the names, but that leaves the repetition and the dependence on assignment order. Throwing inline after each null check would remove the label at the price of three copies of the message. Objects.requireNonNull with a message is shorter still, yet the plain String form would resolve the resource name on every successful bind, work that today happens only on failure. A method of our own keeps that lookup on the failing path.

Order matters and has to survive. The image is looked up first, then the retry button, then the text view, and the comment on the last one promises that the retry button is named when both text views are missing. Since requireChild throws immediately and the calls stay in that sequence, the promise holds. The opening comment about breaking out to the error below does stop being true, so it needs new wording; the remarks about the shared id prefix and the TextView typing still apply as they stand.

Two inputs show the equivalence. With a root that lacks only the retry button, the present code finds the image, sets id to R.id.feedback_empty_data_retry_button, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in feedback_empty_data_retry_button. Under the new lines the second requireChild call receives that same id, gets null and throws the same text. With all three children present, both versions reach the constructor with the root cast to RelativeLayout and the same three views in the same argument order.

Generics deserve a moment, because a child with the right id but the wrong class should still fail as it does now. The type variable is bounded by View, so inside requireChild no narrower cast takes place; the cast to ImageView or TextView happens at the assignment in bind, just as it does with the direct call to findChildViewById. A wrongly typed child therefore still produces a ClassCastException from bind, before any later view is looked up. The one visible shift is an extra requireChild frame on top of the stack trace for a missing view. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so lint can object to an arbitrary int.

FeedbackMineBinding calls ViewNoNetworkBinding.bind on its placeholder view and keeps the result, so the public signature stays put and the new method is private. A test should pin down a successful bind returning the expected three views, one failure per missing child with its message checked, and the case where the retry button and the text view are both absent and the retry button is the one named.

@@ -14,6 +14,7 @@
 
 import com.zalnevan.feedback.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,35 +66,29 @@
 
   @NonNull
   public static ViewNoNetworkBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first child view that is missing.
-    int id;
-    missingId: {
-      // These ids share the feedback_empty_data prefix with those in ViewDataEmptyBinding. Lookups
-      // are limited to the root passed to bind, so each panel resolves only its own children.
-      id = R.id.feedback_empty_data_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Stops with an error at the first child view that is missing.
+    // These ids share the feedback_empty_data prefix with those in ViewDataEmptyBinding. Lookups
+    // are limited to the root passed to bind, so each panel resolves only its own children.
+    ImageView imageView = requireChild(rootView, R.id.feedback_empty_data_image_view);
 
-      // Typed TextView, so the layout can supply any TextView subclass for the retry control.
-      id = R.id.feedback_empty_data_retry_button;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Typed TextView, so the layout can supply any TextView subclass for the retry control.
+    TextView retryButton = requireChild(rootView, R.id.feedback_empty_data_retry_button);
 
-      // Checked last: if both the retry button and this view are missing, the message names the
-      // retry button.
-      id = R.id.feedback_empty_data_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Checked last: if both the retry button and this view are missing, the message names the
+    // retry button.
+    TextView textView = requireChild(rootView, R.id.feedback_empty_data_text_view);
 
-      return new ViewNoNetworkBinding((RelativeLayout) rootView, imageView, retryButton, textView);
+    return new ViewNoNetworkBinding((RelativeLayout) rootView, imageView, retryButton, textView);
+  }
+
+  // Returns the child with the given id, or throws an error that names the id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
